The bottom slide dialog base class states several of its rules twice. The drag handle and the panel each have their own copy of the drag touch handling, the bottom padding code is written out separately for the keyboard and for the system bars, and the panel's resting position is calculated twice in a row on each layout. Anyone adjusting one copy can easily miss the other, and the handle and panel would then behave differently. Please have each rule stated once. Dragging, padding, slide positions and timing must stay exactly as they are for every dialog built on this class.

Three pieces of logic in this class exist in two copies each, and all three concern where the panel sits: how a drag moves it, how much bottom padding it gets, and where it comes to rest after a layout. None of the copies is wrong today. The weakness is that a correction to one copy does not reach the other, and nothing in the code would flag the difference.

The touch handling is the largest case. setupTouchListeners gives dragHandle a listener that calls onHandleTouch and gives slidingContent a listener that calls onSlidingTouch. The KDoc on onHandleTouch says outright that it is the same drag handling as onSlidingTouch, applied to the drag handle. Its body calls startDrag on an ACTION_MOVE while touchOffset is negative, calls dragTo on an ACTION_MOVE otherwise, and on ACTION_UP calls finishDrag and resets touchOffset to -1. The comment in setupTouchListeners adds that the handle and the panel share one drag state, so two handlers that drifted apart would be working on the same fields under different rules.

I keep one handler and register it for both views. The name onSlidingTouch describes only the panel, so I rename it to onDragTouch, which suits either view. Before I drop onHandleTouch, I still have to compare the two bodies statement by statement, because the KDoc is a claim and not a proof. The only differences I expect are in brace placement.

The handler has to keep its View parameter. In onHandleTouch the first ACTION_MOVE passes v.scrollY to startDrag, and v is whichever view received the event. If the shared handler read slidingContent.scrollY instead, a drag that begins on the handle would use the panel's scroll offset whenever the panel is scrolled. Both listeners therefore go on passing their own v. For example, an ACTION_MOVE on the handle at rawY 1600, with a handle scrollY of 0 and touchOffset at -1, leads to startDrag(1600, 0) today, and it leads to the same call through onDragTouch.

I also considered leaving both handler names in place as thin wrappers around a common function. That would remove the repeated body, but it would leave two functions that add nothing, and the listener lambdas in setupTouchListeners already do the forwarding. One handler with two registrations is the shorter form, and it shows directly that both views are treated alike.

In the insets code, the two branches differ in a single value, namely the type passed to getInsets. Each branch then calls setPadding with the same left, top and right arguments and returns insets. I let the condition choose only the type, WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars(), and then write one setPadding call and one return. With the keyboard visible and an IME bottom inset of 900, the panel gets a bottom padding of 900 before and after. With the keyboard hidden and a system bar bottom inset of 48, it gets 48 in both versions.

A tempting shortcut is to request both types together in a single getInsets call and drop the visibility check. I decide against it, because a combined request takes the larger value on each side, and that is a different rule from the present one. It would probably give the same number on most devices, but the present code lets the keyboard inset alone decide while the IME is visible, and a cleanup should not change that. The insets object is still returned as it came in, so the comment about passing the insets on unconsumed stays true.

The layout listener computes closedY - slidingContent.height - bottomOffset into the local targetY and then computes the same expression again for expandedY. I assign expandedY once and pass it as endValue. With the figures in the comment there, closedY 2400, panel height 900 and bottomOffset 0, both names hold 1500 today, and the slide ends at 1500 afterwards too. expandedY is still assigned before animateSlide is called, and endValue is evaluated at the call, so there is no ordering change to worry about. The duration of 350 and close = false are not affected.

For the dialogs that extend this class, nothing should be noticeable. AddCardPaymentDialog and CancelOrderDialog are examples, and subclasses such as SelectAddressDialog call close(), which this work does not involve. onHandleTouch is private, so no subclass can depend on it, and the listener registrations remain in setupTouchListeners. The imports can stay as they are, since the remaining code still uses the same types.

Tests should pin the behaviour that the merge could disturb. The same ACTION_MOVE and ACTION_UP sequence on the handle and on the panel should leave the panel at the same y when both views have a scrollY of 0. A second case with a non-zero scrollY on one view should show that the offset comes from the touched view. For the insets, one case with the IME visible and one with it hidden should check the bottom padding, and both should check that the other three paddings are unchanged. A layout case with the 2400 and 900 figures should end with the panel at 1500.

@@ -162,12 +162,11 @@
             // Example: closedY 2400, panel height 900, bottomOffset 0 gives target 1500. Each
             // later relayout, such as a padding change from insets, animates again from the
             // current y.
-            val targetY = closedY - slidingContent.height - bottomOffset
             expandedY = closedY - slidingContent.height - bottomOffset
 
             animateSlide(
                 startValue = slidingContent.y.toInt(),
-                endValue = targetY,
+                endValue = expandedY,
                 duration = 350,
                 close = false
             )
@@ -268,41 +267,29 @@
         // Bottom padding becomes the keyboard height while the IME is visible, and the system-bar
         // height otherwise. The padding change relayouts the panel, which recomputes expandedY
         // through layoutListener. The insets are passed on unconsumed.
-        return if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            val pading = insets.getInsets(
-                WindowInsetsCompat.Type.ime()
-            ).bottom
-            slidingContent.setPadding(
-                slidingContent.paddingLeft,
-                slidingContent.paddingTop,
-                slidingContent.paddingRight,
-                pading,
-            )
-            insets
+        val insetType = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            WindowInsetsCompat.Type.ime()
         } else {
-            val pading =
-                insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                ).bottom
-            slidingContent.setPadding(
-                slidingContent.paddingLeft,
-                slidingContent.paddingTop,
-                slidingContent.paddingRight,
-                pading,
-            )
-            insets
-        }
+            WindowInsetsCompat.Type.systemBars()
+        }
+        slidingContent.setPadding(
+            slidingContent.paddingLeft,
+            slidingContent.paddingTop,
+            slidingContent.paddingRight,
+            insets.getInsets(insetType).bottom,
+        )
+        return insets
     }
 
     private fun setupTouchListeners() {
         // Root clicks close the dialog, while the handle and the panel share one drag state.
         view?.setOnClickListener { onRootClick(it) }
-        dragHandle?.setOnTouchListener { v, e -> onHandleTouch(v, e) }
-        slidingContent.setOnTouchListener { v, e -> onSlidingTouch(v, e) }
-    }
-
-
-    private fun onSlidingTouch(
+        dragHandle?.setOnTouchListener { v, e -> onDragTouch(v, e) }
+        slidingContent.setOnTouchListener { v, e -> onDragTouch(v, e) }
+    }
+
+
+    private fun onDragTouch(
         v: View,
         e: MotionEvent,
     ): Boolean {
@@ -323,33 +310,6 @@
                 finishDrag()
                 touchOffset = -1
             }
-        }
-        return false
-    }
-
-
-    /**
-     * Same drag handling as onSlidingTouch, applied to the drag handle.
-     */
-    private fun onHandleTouch(
-        v: View,
-        e: MotionEvent,
-    ): Boolean {
-        when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val rawY = e.rawY.toInt()
-                if (touchOffset < 0) {
-                    startDrag(rawY, v.scrollY)
-                } else {
-                    dragTo(rawY)
-                }
-            }
-
-            MotionEvent.ACTION_UP ->
-                {
-                    finishDrag()
-                    touchOffset = -1
-                }
         }
         return false
     }
